The study-room list is ordered by distance only once, when the rooms are downloaded. Often that happens before the device has a real fix: with no last known network position the coordinates are 0, so every distance, and therefore the order, is meaningless. Later location updates change the stored coordinates but never reach the list or the map. As the user walks around campus, the list keeps showing the rooms that were nearest when the screen opened.

Once the rooms are loaded and the device has clearly moved, each room should get a new distance, the list should be sorted again and both pages should refresh. Small jitter in the fix should not cause a refresh.

Today the download callback in AggiornaAule turns each JSON element into an AulaStudio, calls SetDistanza with whatever latitudine and longitudine hold at that moment, and adds the room to aule. It then sorts with AulaStudioDistanzaComperator, publishes the list to Common.aule_studio and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds both fragments, and the tab icons are set again. After that, nothing ever touches the distances. onLocationChanged only writes the new coordinates into the activity and into Common. Its own javadoc says that rooms already loaded keep the distances worked out at download time.

That is the gap. EnableLocation seeds the coordinates from the last network fix, or sets both to 0 when there is none, and then starts the download. In the zero case every room's distance is measured from a point in the Gulf of Guinea, so the "nearest first" order is effectively arbitrary. Location updates are requested from both providers in onResume, so a real fix usually arrives a few seconds later. It is stored and then ignored. The same is true for a user who walks from one building to another with the screen open.

What I want is for onLocationChanged to push a new fix through to the rooms once they exist. It should recompute each room's distance, sort again, publish to Common and rebuild the pages, exactly as the download does. The sort-publish-refresh tail of onResponse is the part both paths need. I move it into a private method, OrdinaEPubblicaAule, and onResponse calls that method instead of repeating the lines. The comment explaining why the icons are set again goes with the code into the method. The comment in onResponse about sorting only after every distance is set still holds, because the method runs after the parse loop.

I keep SetDistanza inside the parse loop in onResponse rather than moving it into the shared method. In that loop, a room whose parsing or distance calculation throws is skipped. If distances were set only in the shared method, a throwing SetDistanza would no longer drop the room, and download behaviour would change. So the re-sort path in onLocationChanged has its own loop over aule that calls SetDistanza with the new coordinates, each call wrapped in the same swallow-everything try/catch the file already uses. If one room fails there, it keeps its previous distance and stays in the list.

The other decision is when a fix counts as new enough. Updates are requested with a minimum of 10 metres and 10 seconds. Since notifyDataSetChanged with POSITION_NONE rebuilds the map fragment as well, re-sorting on every update would reset the map every ten seconds while someone stands still with a drifting GPS fix. So I record the coordinates the current distances were computed for, in latitudineAule and longitudineAule, inside the shared method. onLocationChanged then measures how far the new fix is from them with Location.distanceBetween, which belongs to the android.location.Location class the file already imports and uses. It re-sorts only when that distance reaches SOGLIA_RIORDINO_METRI, set to 50 metres. That is five times the update granularity and small compared with the distances between campus buildings.

Because the reference coordinates are stored when the list is sorted, not when a fix arrives, small moves add up. Three 20-metre steps in the same direction reach 60 metres from the recorded point and trigger a re-sort, even though no single update passed the threshold. A simpler check of "moved 50 m since the last fix" would miss that entirely.

A few cases need care. onLocationChanged is also called directly by EnableLocation to seed the coordinates. That probably happens before aule has even been created in onCreate, and in the permission-granted path while aule is still empty. So the new code returns early when aule is null or empty. This also protects viewPager and tabLayout, which the shared method uses. The early return comes after Common.latitudine and Common.longitudine are written, so seeding still works exactly as before. I add a short comment in EnableLocation at the seeding call, because a reader could otherwise wonder whether it sorts an empty list.

latitudineAule and longitudineAule start at 0. They are never compared while aule is empty, and aule only becomes non-empty in onResponse, which calls the shared method and sets them. So their initial value never matters. When permission is denied, no updates are registered, onLocationChanged never fires, and the list stays as downloaded. That is the same as today.

Threading is not a concern. The Volley response is delivered on the main thread, and requestLocationUpdates without a looper delivers on the thread that called it, which is the main thread in onResume. So the sort in onLocationChanged cannot interleave with the one in onResponse.

Here is a concrete case under the present lines. There is no last known network fix, so the rooms download with distances from (0, 0). Then a GPS fix at latitude 45.07, longitude 7.68 arrives. Today the coordinates change, and the list and map keep the order computed from (0, 0). With the new lines, distanceBetween from (0, 0) to that fix is several thousand kilometres, well over 50. Every room gets a distance from the real position, the list is sorted again, Common.aule_studio is reassigned to the re-sorted list, and both pages rebuild with their icons restored. The recorded reference becomes (45.07, 7.68).

A second case: the next fix is 20 metres away. 20 is below 50, so nothing is recomputed and nothing is rebuilt, which is the same as today. If a later fix is 60 metres from the recorded point, the re-sort happens again.

Some comments become false and need mending. The class header says location updates only update the shared coordinates. The latitudine field comment stays accurate. The onLocationChanged javadoc explicitly says loaded rooms keep their download-time distances. I rewrite both false comments to describe the 50-metre re-sort. The new fields and the constant get their own comments, including the reason for the threshold. I leave the unused lat and lon strings in onLocationChanged alone, because they are not part of this change.

Nothing callers depend on changes. The class name, its public methods and fields, and the request code stay the same. Other code that starts this activity with an intent, or passes it to a permission helper, behaves as before. A test should pin down the early return when aule is empty. It should check that a fix closer than 50 metres to the recorded point leaves both the order and the reference coordinates unchanged, that a fix at or beyond 50 metres reorders the rooms and updates Common.aule_studio, and that download-time skipping of rooms that fail to parse is unaffected.

@@ -6,7 +6,9 @@
  * coordinates left at 0. AggiornaAule downloads the rooms with Volley, gives each one its
  * distance, sorts them, stores them in Common.aule_studio and makes the pager rebuild its pages.
  * Location updates are registered in onResume and removed in onStop, and they update the shared
- * coordinates in this class and in Common.
+ * coordinates in this class and in Common. Once the rooms are loaded, a fix at least 50 metres from
+ * the position their distances were worked out for gives every room a new distance, sorts them again
+ * and rebuilds the pages.
  */
 package com.beltatro.university.activity;
 
@@ -76,6 +78,17 @@
      */
     public double latitudine, longitudine;
     /**
+     * Coordinates the loaded rooms' distances were last worked out for, set each time the rooms are
+     * sorted. onLocationChanged measures a new fix against them.
+     */
+    private double latitudineAule, longitudineAule;
+    /**
+     * How far, in metres, the device has to move from latitudineAule and longitudineAule before the
+     * loaded rooms get new distances. Smaller moves would rebuild both pages, map included, for an
+     * order that hardly changes.
+     */
+    private static final float SOGLIA_RIORDINO_METRI = 50.0F;
+    /**
      * Provider names set by EnableLocation and used by onResume to request updates.
      */
     private String provider_network, provider_gps;
@@ -250,16 +263,7 @@
                         ProgressDialog.dismiss();
                         // Sorting happens after every distance is set, so Common.aule_studio
                         // receives the rooms nearest first.
-                        Collections.sort(aule, new AulaStudioDistanzaComperator());
-
-                        Common.aule_studio = aule;
-
-                        // Because getItemPosition returns POSITION_NONE, every page is rebuilt.
-                        // TabLayout also rebuilds its tabs from the adapter on this change and
-                        // drops their icons, so the icons are set again.
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.icon_list));
-                        tabLayout.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.icon_map));
+                        OrdinaEPubblicaAule();
                     }
                 },
                 new Response.ErrorListener() {
@@ -273,6 +277,27 @@
     }
 
     /**
+     * Sorts the rooms in aule nearest first, using the distances they already hold, stores them in
+     * Common.aule_studio and makes the pager rebuild its pages. The current coordinates are recorded
+     * as the ones those distances belong to.
+     */
+    private void OrdinaEPubblicaAule() {
+        latitudineAule = latitudine;
+        longitudineAule = longitudine;
+
+        Collections.sort(aule, new AulaStudioDistanzaComperator());
+
+        Common.aule_studio = aule;
+
+        // Because getItemPosition returns POSITION_NONE, every page is rebuilt.
+        // TabLayout also rebuilds its tabs from the adapter on this change and
+        // drops their icons, so the icons are set again.
+        viewPager.getAdapter().notifyDataSetChanged();
+        tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.icon_list));
+        tabLayout.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.icon_map));
+    }
+
+    /**
      * Updates from both providers are requested only while fine location is granted, at most every
      * 10 seconds or 10 metres.
      */
@@ -303,8 +328,10 @@
     }
 
     /**
-     * Stores the new fix here and in Common. Rooms already loaded keep the distances worked out at
-     * download time.
+     * Stores the new fix here and in Common. When rooms are loaded and the fix is at least
+     * SOGLIA_RIORDINO_METRI from the position their distances were worked out for, every room gets
+     * its distance from the new fix and the rooms are sorted and shown again. Closer fixes leave the
+     * rooms as they are.
      */
     public void onLocationChanged(Location loc) {
         String provider = loc.getProvider();
@@ -314,6 +341,26 @@
         Common.longitudine = longitudine;
         String lat = String.valueOf(latitudine);
         String lon = String.valueOf(longitudine);
+
+        // Before the download has delivered any room there is nothing to sort.
+        if (aule == null || aule.isEmpty()) {
+            return;
+        }
+
+        float[] spostamento = new float[1];
+        Location.distanceBetween(latitudineAule, longitudineAule, latitudine, longitudine, spostamento);
+        if (spostamento[0] < SOGLIA_RIORDINO_METRI) {
+            return;
+        }
+
+        // A room whose distance cannot be worked out keeps the one it had.
+        for (AulaStudio aula : aule) {
+            try {
+                aula.SetDistanza(latitudine, longitudine);
+            } catch (Exception e) {
+            }
+        }
+        OrdinaEPubblicaAule();
     }
 
     public void onProviderDisabled(String arg0) {
@@ -392,6 +439,7 @@
 
         Location location = locationManager.getLastKnownLocation("network");
         if (location != null) {
+            // No rooms are loaded yet at this point, so this only seeds the coordinates.
             onLocationChanged(location);
         } else {
             latitudine = 0;
